The flow layout can show either every line or exactly one; a screen that wants a short preview of two or three lines cannot have it. Callers should be able to cap the number of visible lines at any positive number, with smaller values refused and no cap by default. They should also be able to read how many children are left out and be told when that changes, so a "more" control can follow.

One-line mode keeps priority and should take effect as soon as it is set. A first child too wide for the layout must count as the first line, not vanish behind an empty one.

The layout knows two states today. Either all lines are kept, or `showOneLine` is true and only the first survives. The number one is not stored anywhere as a limit; it is built into the conditions, so a caller who wants two or three lines has nothing to set.

The rule is also spread over several places. In `onMeasure` the wrap branch skips a child when `showOneLine && lines.size > 0`, the check after the loop drops the last collected line under the same condition, and `onLayout` forces `lineSize` to 1 and breaks out of its loop. Swapping the constant for a variable in all three would work, but they would have to agree forever. I prefer to decide once, during measuring, so that `lines` holds exactly what is shown and `onLayout` simply walks it.

The public surface is a `maxLines` property defaulting to `Int.MAX_VALUE`, which leaves existing callers with an unlimited layout. `showOneLine` stays and wins over it, because callers already rely on that flag and `change()` is probably what an expand button calls. A private `lineLimit` combines the two: 1 when `showOneLine` is set, `maxLines` otherwise. Toggling the flag then moves between one line and the configured cap, which is the behaviour I would expect from collapse and expand.

Replacing the boolean with a number and keeping `showOneLine` as a thin alias is the other obvious route. I decide against it because turning one-line mode off would then have to remember which cap was there before. Two independent values with a clear priority avoid that hidden state.

The wrap condition itself has a flaw that matters more once lines are counted. It asks only whether `lineWidth + childWidth + margWidth` exceeds the width inside the padding, and not whether the current line holds anything. If the very first child is too wide, the branch closes an empty line of height 0 and the child opens the one after it. Unlimited, that phantom line costs no height and nobody sees it. Under a cap it uses up one of the permitted lines.

Take a width of 320, no padding, and a first child measuring 320 with a 10 pixel margin on each side. The sum is 340, which is more than 320, and `lines` is still empty, so the skip does not apply and an empty line is stored. With `showOneLine` on, the check after the loop then refuses the real line, and the layout shows nothing at all. `firstLineSize`, which reports the size of the first stored line, gives 0. With the new `needWrap`, an empty current line never wraps, so the child lands on line one, is shown, and `firstLineSize` becomes 1.

For the cap itself, take the same 320 width with eight children that each need 100 including margins. Three fit per line, since 300 is within 320 and 400 is not, so today the lines hold three, three and two children, and the only alternative is a single line of three. With `maxLines` at 2, the seventh child needs a wrap while `lines.size` is 1, so `lines.size + 1 >= lineLimit` holds and it goes to `hiddenViews`. The eighth follows it, `hiddenSize` reads 2, and six children remain visible. With the default limit the comparison never holds in practice, and the lines come out as three, three and two as before.

Order needs care here. When a child has been refused, a later and narrower one may still fit in the space left on the last permitted line. With needed widths of 300, 100 and 20 in a 320 wide layout capped at one line, the 100 is refused and the 20 would bring the line to exactly 320, which does not exceed the limit. Placing it would show the first and third items with the second missing. So once `hiddenViews` has an entry, every later child joins it. One-line mode gives the same result today, since whatever follows the first wrap is skipped or dropped.

Refused children also have to disappear from the screen. At present `onLayout` never touches the children of a dropped line, so they keep whatever bounds they had. That is harmless when the children have just been created, but a cap that can change on a live layout reuses the same views, and a child placed on line three earlier could still be drawn there when the height is fixed. Giving each hidden child an empty frame at 0, 0 solves this. I avoid setting them to `GONE`, because visibility belongs to the adapter or the caller and I could not tell later whose choice it was.

Both setters ask for a new layout when their value really changes. For `showOneLine` this is new behaviour: assigning the flag directly currently only stores it, and the effect waits for some later pass. Now that `onLayout` trusts `lines` and no longer looks at the flag, a changed mode must lead to a fresh measure, so the request belongs in the setter. Rebuilding every child from the adapter there would be excessive, since the same views only need regrouping.

A cap of zero or less has no sensible meaning. Quietly treating it as one, or as unlimited, would hide a caller's mistake, so `maxLines` rejects it with `require`. A caller who wants no cap leaves the default in place or assigns `Int.MAX_VALUE`.

A "more" control needs the number of hidden children, and it needs to know when that number is valid. Reading `hiddenSize` straight after assigning `maxLines` returns the previous result, because measuring happens later. An `onHiddenSizeChanged` callback covers that. I trigger it from `onLayout` rather than from `onMeasure`, since a parent may measure several times with different widths before settling, and I compare with the last announced count so repeated passes stay silent.

The callback goes through `post`. Its likely use is to show or hide another view, and doing so in the middle of a layout pass asks for another layout while one is running, which the platform handles poorly. Posting delivers it just afterwards, and reading `hiddenSize` at that moment means two quick changes cannot report an outdated number. A listener attached after the count has settled is not called for the current value, but it can read the property directly.

Tests should pin down the eight-child case at caps of 1, 2 and the default, checking both the hidden count and the frames of the refused children. They should cover the oversized first child in one-line mode, the 300, 100, 20 ordering case, lowering and then raising the cap on the same views inside a fixed height, and the rejection of 0. One more should set `showOneLine` over a larger `maxLines` and confirm that one line wins, then clear it and confirm the larger cap returns.

@@ -3,7 +3,9 @@
  * margins, would not fit in the width inside padding. onMeasure groups the visible children into
  * lines and records each line's height; onLayout then reads those lists to place each child. With
  * square, the width left over on a line with several children is split evenly into the gaps
- * between them. With showOneLine, only the first line is kept. Children come from the adapter,
+ * between them. maxLines limits how many lines are kept, and showOneLine narrows that to the first
+ * line only; children past the limit get an empty frame and are counted by hiddenSize, with
+ * onHiddenSizeChanged called when that count changes. Children come from the adapter,
  * whose DataSetObserver rebuilds every child view on change; registration follows window attach
  * and detach.
  */
@@ -50,7 +52,47 @@
      */
     private var observerRegistered = false
     var square = false //子view分布均匀
+    /**
+     * 只显示一行，优先于 maxLines；值改变后会重新测量和布局
+     */
     var showOneLine = false//显示一行
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * 最多显示的行数，必须大于 0，默认不限制
+     * showOneLine 为 true 时不起作用，恢复为 false 后重新生效
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be greater than 0" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * The limit in force for the next measure. Only onMeasure applies it, so lines never holds
+     * more entries than are shown.
+     */
+    private val lineLimit: Int
+        get() = if (showOneLine) 1 else maxLines
+    /**
+     * Children that did not fit within lineLimit, in child order. Filled by onMeasure; onLayout
+     * gives them an empty frame. GONE children are in neither this list nor lines.
+     */
+    private val hiddenViews = mutableListOf<View>()
+    /**
+     * 因行数限制而没有显示的子 View 数量，测量之后才是最新值
+     */
+    val hiddenSize: Int
+        get() = hiddenViews.size
+    /**
+     * hiddenSize 变化时在布局完成之后回调，可用来控制“更多”按钮
+     */
+    var onHiddenSizeChanged: ((Int) -> Unit)? = null
+    private var notifiedHiddenSize = 0 // 上一次通知的数量
     /**
      * onMeasure fills lines and lineHeights together, so index i of each list describes the same
      * line; onLayout and firstLineSize only read them.
@@ -66,6 +108,7 @@
         // 清空之前的测量结果
         lines.clear()
         lineHeights.clear()
+        hiddenViews.clear()
         // In EXACTLY mode (match_parent or a fixed size) the spec size becomes the final size;
         // otherwise the content size plus padding is used.
         val MATCH_PARENT_WIDTH = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
@@ -105,14 +148,18 @@
             val margWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
             val marginHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
 
+            // A line that holds no child yet never wraps, so a first child wider than the layout
+            // takes line one itself instead of leaving an empty line in front of it.
+            val needWrap = currentLine.isNotEmpty() &&
+                    lineWidth + childWidth + margWidth > selfWidth - paddingLeft - paddingRight
+            // currentLine is not in lines yet, hence the + 1. Once one child is hidden, all later
+            // ones are too; a narrow one could still fit but would appear out of order.
+            if (hiddenViews.isNotEmpty() || (needWrap && lines.size + 1 >= lineLimit)) {
+                hiddenViews.add(childView)
+                continue
+            }
             // 判断是否需要换行
-            if (lineWidth + childWidth + margWidth > selfWidth - paddingLeft - paddingRight) {
-                // Under showOneLine the first wrap still stores line one. Children after it are
-                // either skipped here or collected into a line that the check after the loop
-                // drops.
-                if (showOneLine && lines.size > 0) {
-                    continue
-                }
+            if (needWrap) {
                 // 如果需要换行，就将当前行的宽度和高度与总宽度、总高度比较，并计算新的行
                 measuredWidth = max(measuredWidth, lineWidth)
                 measuredHeight += lineHeight
@@ -132,7 +179,9 @@
             currentLine.add(childView)
         }
         // 遍历结束后更新总宽度和总高度，并将最后一行的宽度和高度存入对应的列表中
-        if (currentLine.isNotEmpty() && !(showOneLine && lines.size > 0)) {
+        // The loop wraps only while another line is allowed, so the last line is always within
+        // the limit.
+        if (currentLine.isNotEmpty()) {
             measuredWidth = max(measuredWidth, lineWidth)
             measuredHeight += lineHeight
             lines.add(currentLine)
@@ -152,19 +201,22 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // Under showOneLine lineSize becomes 1, so the loop stops after lines[0].
-        var lineSize= lineHeights.size
+        // onMeasure already applied the line limit, so every entry in lines is shown. The other
+        // children shrink to nothing; otherwise they would keep the bounds of an earlier layout.
+        for (child in hiddenViews) {
+            child.layout(0, 0, 0, 0)
+        }
+        // 数量变化时通知外部；用 post 避免回调在布局过程中再次请求布局
+        if (hiddenSize != notifiedHiddenSize) {
+            notifiedHiddenSize = hiddenSize
+            post { onHiddenSizeChanged?.invoke(hiddenSize) }
+        }
         // 记录当前行的左边界和上边界
         var currentLeft = paddingLeft
         var currentTop = paddingTop
         val parentWidth=this@XFlowLayout.measuredWidth
         // 遍历每一行
-        for ((index, _) in lineHeights.withIndex()) {
-            if (showOneLine) {
-                lineSize = 1
-            }
-            if (index==lineSize) break
-            val line = lines[index]
+        for ((index, line) in lines.withIndex()) {
             val itemSize: Int = line.size// 获取子 View 的数量
             var space = 0//见 square
             if (square && itemSize > 1) {//超过一个就把剩余宽度平分到间隔中，占满容器
